Removing a profile tab other than the last leaves the remaining titles over the wrong pages. With "动态" gone, "作品" sits first but still opens the dynamic page. A page the pager already holds also isn't told that its tab has moved or gone. Adding a title that has no page creates a tab that fails when it is opened.

Each title should always show its own page, whatever has been removed or put back, and a removed tab's page should go away. A title without a page should be ignored. Re-added tabs still go last.

The adapter keeps two lists that are meant to describe the same tabs. addTab and removeTab change tabTitles by name, while fragmentList stays at the three fragments added in init. getItem then reads fragmentList[position], which is only correct while the titles are still in their initial order with nothing missing before the requested position.

Take removeTab("动态") on a fresh adapter. The titles become "作品" and "点赞", so position 0 is labelled "作品". Under the present lines getItem(0) returns fragmentList[0], the MineDynamicFragment, and getItem(1) returns PersonInfoWorksFragment under the title "点赞". Both remaining tabs show the page that belongs to their left-hand neighbour in the original order.

Adding has a related fault. addTab only checks that the title is not already there, so addTab("收藏") on a fresh adapter gives a fourth title and a count of 4. When the pager asks for position 3, fragmentList[3] throws IndexOutOfBoundsException, because that list has three entries. The adapter has no way to build a page for an arbitrary string, so the honest result is to ignore such a title, just as a duplicate is ignored already. A caller that passes one will no longer see an extra tab, which is better than a tab that crashes when it is reached.

Correcting getItem alone is not enough. FragmentPagerAdapter tags each fragment with the value of getItemId, which is the position by default, and looks for an existing fragment with that tag before it calls getItem. After "动态" is removed, position 0 would still have id 0, and the pager could find the dynamic fragment again without asking getItem at all. If getItem did return a fragment that was already added under another tag, the fragment manager would reject the change of tag. The id therefore has to belong to the title and not to the position.

The third piece is getItemPosition. PagerAdapter reports every page as unchanged by default, so notifyDataSetChanged does not make the pager move or drop the pages it already holds. I override it to return the current position of the page's title, or POSITION_NONE when that title is no longer among the tabs. A page that only shifted is then kept and moved, and a removed one is released straight away.

The simplest alternative is to remove and add entries in fragmentList in step with tabTitles. That would make getItem correct by position, but a removed fragment would have to be remembered somewhere so that it could come back, and the ids would still need a source other than the position. Keeping fragmentList fixed and treating its index as the tab's identity solves both. TAB_DYNAMIC, TAB_WORKS and TAB_LIKES already number the tabs 0, 1 and 2 in that same order, so I put the titles in TAB_NAMES in the order of those constants and let tabAt translate a position into that index.

With those lines, after removeTab("动态") tabAt(0) looks up "作品" in TAB_NAMES and gets 1, so getItem(0) returns PersonInfoWorksFragment and getItemId(0) is 1. Position 1 gives 2, which is MineLikeFragment. If "动态" is then added again, it goes to the end as position 2, where tabAt gives 0 and the dynamic page returns under its own title. I keep the append order because that is what addTab does now, and restoring the original slot would be a different behaviour. For the untouched set of three tabs the ids are 0, 1 and 2, the same as the positional defaults, so fragments saved under the existing tags are still found.

getItemPosition should not compare instances. When the activity is recreated, the fragment manager restores its own fragment objects, and the pager finds them by tag, so they are not the objects that init has just put into fragmentList. An identity check would report those pages as gone and needlessly detach and reattach them. The three fragments are of three different classes, so comparing the class identifies the tab reliably in both situations.

The activity code that owns the adapter only adds and removes "点赞", which is the last tab. It therefore gets the same titles in the same order and the same fragments from getItem as before. The difference it can notice is that the likes page is dropped as soon as its tab is removed, instead of probably lingering until the pager next repopulates. The public signatures stay as they are, and the comments on the class, addTab and getItem need to describe the lookup by title.

A test should remove "动态" and check the class returned by getItem, the id and the title at positions 0 and 1. It should then check that getItemPosition gives POSITION_NONE for a MineDynamicFragment and 0 for a PersonInfoWorksFragment, including a new instance that did not come from the adapter. Adding "动态" back should give it position 2 with id 0, and adding "收藏" should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile page's view pager with tab titles and fragments. The tab count follows the
- * title list, which addTab and removeTab change by name, while the fragment list stays the three
- * created in init and getItem reads it by position. Each fragment handed out receives the current
- * user id under "mLong".
+ * title list, which addTab and removeTab change by name. The fragment list stays the three created
+ * in init, and a position is always turned into its title's tab constant before that list is read,
+ * so a title keeps its own fragment wherever it stands. Each fragment handed out receives the
+ * current user id under "mLong".
  */
 package app.listeners
 
@@ -28,6 +29,9 @@
         const val TAB_DYNAMIC = 0
         const val TAB_WORKS = 1
         const val TAB_LIKES = 2
+
+        // Every title that has a fragment, in the order of the constants above.
+        private val TAB_NAMES = listOf("动态", "作品", "点赞")
     }
 
     private var tabCount = 0
@@ -36,9 +40,8 @@
     private val fragmentList = ArrayList<BaseBindingFragment<*, *>>()
 
     init {
-        tabTitles.add("动态")
-        tabTitles.add("作品")
-        tabTitles.add("点赞")
+        tabTitles.addAll(TAB_NAMES)
+        // The fragments must be added in the order of TAB_NAMES, see tabAt.
         fragmentList.add(MineDynamicFragment())
         fragmentList.add(PersonInfoWorksFragment())
         fragmentList.add(MineLikeFragment())
@@ -46,12 +49,12 @@
     }
 
     /**
-     * A title already present is ignored; otherwise the count grows and the pager is told to
-     * refresh.
+     * Adds a title as the last tab. A title already present is ignored, and so is one that has no
+     * fragment; otherwise the count grows and the pager is told to refresh.
      */
     fun addTab(tabType: String) {
 
-        if (tabTitles.indexOf(tabType) == -1) {
+        if (tabType in TAB_NAMES && tabTitles.indexOf(tabType) == -1) {
             tabTitles.add(tabType)
 
             tabCount = tabTitles.size
@@ -69,11 +72,41 @@
     }
 
     /**
-     * The same fragment instance is returned for a position every time, with its arguments
+     * The tab constant of the title now at this position, which is also its index in
+     * fragmentList.
+     */
+    private fun tabAt(position: Int): Int {
+
+        return TAB_NAMES.indexOf(tabTitles[position])
+    }
+
+    /**
+     * The pager finds existing fragments by this id, so it belongs to the title and does not
+     * change when the tab moves.
+     */
+    override fun getItemId(position: Int): Long {
+
+        return tabAt(position).toLong()
+    }
+
+    /**
+     * Tells the pager where a page it already holds stands now, or that its tab is gone. Pages are
+     * compared by class, since restored fragments are not the instances in fragmentList.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = tabTitles.indices.indexOfFirst {
+            fragmentList[tabAt(it)].javaClass == item.javaClass
+        }
+
+        return if (position == -1) POSITION_NONE else position
+    }
+
+    /**
+     * The same fragment instance is returned for a title every time, with its arguments
      * replaced by a new bundle, so a later updateUserId only reaches bundles made afterwards.
      */
     override fun getItem(position: Int): Fragment? {
-        val newInstance: BaseBindingFragment<*, *> = fragmentList[position]
+        val newInstance: BaseBindingFragment<*, *> = fragmentList[tabAt(position)]
 
         // 为Fragment传递数据(跳转到当前Fragment的时候传入的数据)
         val bundle = Bundle()
